Building the mention text reads every tag entry out of the JSON array twice: once to swap the encoded placeholder for the name, and again to make that name clickable. Each pass builds its own "@name" string. The placeholder's opening marker is also spelled out twice, and the span's click and drawing behaviour sits in the middle of the second loop. Please simplify this so that each entry is read once and the linking loop is easy to follow. Resulting text, clickable ranges, values reported to the listener, exceptions and the public method signature must all stay as they are.

buildMentionText walks arrTagItems twice. The first loop takes "name" and "userid" from each JSONObject and rewrites mainStr. The second loop fetches the same JSONObject again, reads the same two keys and prepends "@" to the name a second time. Nothing between the loops alters the array, so the second round of reading can only produce values the method already had. The cost at run time is small. The real trouble is that two places have to agree on the keys and on what a visible mention looks like, because the second loop searches for exactly the string the first one inserted.

The obvious shortcut is to fold both loops into one, but that would be wrong. Replacing a placeholder can change the length of the text, so a position found before all replacements are done can go stale. Take "@(~!*$42$*!~) @(~!*$7$*!~)" with Bob (7) listed before Ann (42). Right after Bob is replaced, "@Bob" starts at 14, but once Ann is replaced too it starts at 5. The spans have to be placed on the finished text, so I keep two passes and let the first one remember what it read.

For that I use two string arrays sized from arrTagItems, one for the "@name" labels and one for the ids. A small holder class would also work, but for two strings that live only inside one method it seems more ceremony than the job needs. The second loop then runs over the labels and no longer touches JSON. Every getString call still happens in the first loop in the same order, name before userid, so an entry missing either key throws the same JSONException from the same pass as today.

The condition around the replacement can shrink as well. It checks that mainStr contains "@(~!*$" before calling replace, yet the string handed to replace begins with that very marker. If the marker is absent, the full placeholder is absent too, and replace finds nothing to change. Dropping the check leaves the opening marker written once, right beside the closing one, so I see no need for named constants. The two isEmpty checks are different: they decide which entries are decoded at all, so they stay.

The third source of noise is the anonymous ClickableSpan in the middle of the linking loop. It takes up more lines than the search for the name does. I move it into a private static method that receives the id, the label, the colour and the listener, and leave its body alone: the listener check before onActionRequested, the call to super.updateDrawState, the underline switched off and the colour set. The loop then reads as find the label, create the span, set it. A named nested class would need fields and a constructor for the same result.

With "hi @(~!*$42$*!~)" and an entry of name "Ann" and userid "42", the present lines produce "hi @Ann", find "@Ann" at 3 and compute an end of 7, and a tap reports "42" and "@Ann". The new lines give the same text, the same range and the same two arguments, because the label stored in the first pass is both what gets inserted and what gets searched for.

The edge case to watch is an entry with a name but an empty userid. Today it is not decoded, but the second loop still looks for its name: plain "hi @Ann" gets a span over 3 to 7 that reports an empty id. So I have to store the label and the id for every entry, outside the replacement condition, or that link would disappear. An entry with an empty name yields the label "@", which the length check in the second loop still skips. A label that does not occur still gives an index of -1, and setSpan is still called inside its try, so I leave that path alone.

The public signature does not change, so the chat view holders that call this method with their text, mention array, colour and listener need nothing. Tests should pin the Ann example with its range and click arguments, the Bob-before-Ann order with both spans on the final text, the entry with an empty id, and the JSONException for a missing "userid". A message with no placeholder at all is worth one more case, since that is where the removed contains check used to short-circuit.

@@ -23,23 +23,25 @@
 
 public abstract class MentionLinker {
     public static SpannableStringBuilder buildMentionText(Context context, String mainStr, JSONArray arrTagItems, int colorText, final ChatActionListener listener) throws JSONException {
+        String[] labels = new String[arrTagItems.length()];
+        String[] userIds = new String[arrTagItems.length()];
         for (int i = 0; i < arrTagItems.length(); i++) {
             JSONObject obj = arrTagItems.getJSONObject(i);
             String userName = obj.getString("name");
             String userID = obj.getString("userid");
+            labels[i] = "@" + userName;
+            userIds[i] = userID;
             // Entries with an empty name or id stay encoded. For example, with name "Ann" and
             // userid "42", "hi @(~!*$42$*!~)" becomes "hi @Ann".
-            if (!userName.isEmpty() && !userID.isEmpty() && mainStr.contains("@(~!*$")) {
-                mainStr = mainStr.replace("@(~!*$" + userID + "$*!~)", "@" + userName);
+            if (!userName.isEmpty() && !userID.isEmpty()) {
+                mainStr = mainStr.replace("@(~!*$" + userID + "$*!~)", labels[i]);
             }
         }
 
         // Make the first "@name" of each tagged user clickable, reporting its user id and name to the listener.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mainStr);
-        for (int i = 0; i < arrTagItems.length(); i++) {
-            JSONObject obj = arrTagItems.getJSONObject(i);
-            final String name = "@" + obj.getString("name");
-            final String userid = obj.getString("userid");
+        for (int i = 0; i < labels.length; i++) {
+            String name = labels[i];
             // Skips entries with an empty name, because name always starts with "@".
             if (name.length() > 1) {
                 // For "hi @Ann", indexOf gives 3 and endIndex gives 7. If the name is absent,
@@ -47,20 +49,7 @@
                 int indexOfName = mainStr.indexOf(name);// position dans chaine message
 
                 int endIndex = name.length() + indexOfName;
-                ClickableSpan span1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null)
-                            listener.onActionRequested(userid, name);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(colorText);
-                    }
-                };
+                ClickableSpan span1 = createMentionSpan(userIds[i], name, colorText, listener);
 
                 try {
                     spannableStringBuilder.setSpan(span1, indexOfName, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,4 +60,23 @@
         }
         return spannableStringBuilder;
     }
+
+    // Span for one mention: drawn in colorText without underline, a click reports userid and
+    // name (with its leading "@") to the listener, if there is one.
+    private static ClickableSpan createMentionSpan(final String userid, final String name, final int colorText, final ChatActionListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null)
+                    listener.onActionRequested(userid, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(colorText);
+            }
+        };
+    }
 }
